The only thing the app can share to WeChat is a web page. Users should also be able to share a piece of text or a picture, to a chat or to the friend circle, and the caller should learn whether the request went out. Large pictures have to be brought down to a size that can be handed over.

Page cards need attention too. Thumbnails that are not square come out distorted, and a title or description beyond WeChat's length limits can stop the share without notice. Show the whole thumbnail undistorted on white, and shorten overlong card texts. Existing page-sharing calls must keep working unchanged.

`shareContent` is a single function that does three jobs. It builds a `WXMediaMessage` around a `WXWebpageObject`, it turns the `thumb` bitmap into JPEG bytes, and it registers the app id and sends a `SendMessageToWX.Req`. Only the first job is specific to web pages. The other two are exactly what a text or picture share would need, but nothing else can reach them while they sit inside this body.

The thumbnail step has a visible flaw, which its own comment admits. `Bitmap.createScaledBitmap(thumb, 120, 120, true)` ignores the proportions of the source. A thumb of 400 by 200 pixels has its width multiplied by 0.3 and its height by 0.6, so everything on the card looks twice as tall as it should. The result then goes to JPEG, which has no alpha channel, so transparent areas of a logo lose their transparency and typically turn black.

The texts have a quieter problem. `title` and `description` are assigned as they arrive. As I know the SDK, its argument check refuses a title over 512 characters or a description over 1024, and `sendReq` then returns false. The present code drops that return value, so a page with a description of 1500 characters would simply not be shared, and nobody would be told.

I want to split the function along its three jobs. `sendToWeChat` takes a finished message, a prefix for the transaction id and the scene, and returns what `sendReq` returns. `shareContent`, `shareText` and `shareImage` then only describe their content. The alternative is to copy the body twice and swap the media object, but the registration, the scene mapping and the transaction id would then exist three times and could drift apart.

The scene rule moves over as it is: 1 means the timeline, and any other value means a chat session. I could take the chance to map 2 to favourites, but the existing comment states explicitly that 2 goes to a chat. Changing that would alter what a caller gets today, and nothing in this need asks for it. The two new functions follow the same rule, so a caller can use the same scene values for all three.

`shareContent` keeps its signature and still returns nothing. Returning the Boolean there would be tempting, but a Kotlin caller that uses the call as an expression could see its inferred type change. `shareText` and `shareImage` have no callers yet, so they can return the Boolean from the start. The page share also keeps the "webpage" prefix in its transaction id, in case the code that receives WeChat's answer looks at it.

For the thumbnail I choose to fit the picture into the square rather than crop it. Cropping fills the card, but it can cut off the ends of a wide logo, and the code cannot know which part matters. `fitOnWhite` takes the smaller of the two scale factors, paints a white canvas and draws the source in the middle. For the 400 by 200 thumb the factors are 0.3 and 0.6, so it draws a 120 by 60 picture with 30 white rows above and 30 below. A square thumb still fills the whole 120 by 120, and the white ground also settles the transparency problem.

Two edge cases matter in that helper. A source of 1000 by 2 pixels scales to a height of 0.24, which rounds to 0 and would draw nothing, so each fitted side is held to at least 1. The other case is a hardware bitmap, which image loaders may hand out on API 26 and later. Drawing one on an ordinary bitmap-backed `Canvas` throws, whereas scaling and compressing it does not involve such a canvas in the caller's code. Without care, a thumb that works today could start to crash, so `softwareBitmap` makes an `ARGB_8888` copy when the config is `HARDWARE` and returns every other bitmap untouched.

Pictures need a bound of their own. The message travels to WeChat in an Intent, and the Binder transaction buffer is about 1 MB for the whole process, so a camera photo sent as is would fail. I set the limit for the picture at 500 × 1024 bytes, which leaves room for the thumbnail and the rest of the request. The JPEG quality stays at 85, the value that thumbnails already use, and the dimensions shrink instead when the bytes do not fit.

The starting size is capped by pixel count, not by the longer side. A long screenshot of 400 by 10000 pixels is exactly 4,000,000 pixels and stays at full size at first, whereas a limit of, say, 2048 on the longer side would leave it only 82 pixels wide and unreadable. The cap also keeps the white working copy to about 16 MB. A 4000 by 3000 photo has 12,000,000 pixels, so it starts at 2309 by 1732. If its JPEG is still over the limit, the next try is 1732 by 1299, and each further round takes another three quarters. The loop must end, because the JPEG of a tiny bitmap is far below 500 KB.

For text I distinguish between the content and its summary. `shareText` refuses blank content and content over 10240 characters by returning false, because sending a silently shortened message would misrepresent what the user wanted to share. The message's description is only a summary, so it is cut to 1024 characters. The same cutting applies to the page card's `title` and `description`, where a shortened line is clearly better than no share at all.

Cutting at a fixed index can split an emoji, because `String` indexes count UTF-16 units. `clipTo` therefore steps back by one when the last unit it would keep is a high surrogate. With a limit of 512, a 600-character title of plain letters becomes its first 512 characters. If an emoji starts at index 511, the result is 511 characters instead. A null value, or one within the limit, comes back as it was, so a caller with ordinary texts sees no difference.

The tests should pin down the thumbnail first: a solid red 400 by 200 bitmap should give a 120 by 120 JPEG that is close to white in the top rows and close to red in the middle. A fully transparent bitmap should come out white. For pictures, a noisy 4000 by 3000 bitmap should yield at most 512000 bytes in `imageData` and keep its proportions within a pixel. The helpers are private, so these checks probably have to go through the request that is sent, with an Android test environment supplying real bitmaps.

On the text side, the tests should cover blank content, 10240 and 10241 characters, and a title whose surrogate pair straddles index 511. What remains for a device with WeChat installed is the actual hand-over for each of the three kinds and both scenes, because the true limits are enforced there and not in this code. If the limits I rely on turn out to differ in the SDK version in use, only the constants next to `WECHAT_APP_ID` need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Java callers, gathered on one object. They cover string building,
  * data-binding inflation, small view and resource tweaks, time and unit arithmetic, logging and
- * WeChat page sharing. The object keeps no mutable state. Most helpers take a caller's
+ * WeChat sharing. The object keeps no mutable state. Most helpers take a caller's
  * StringBuilder, append to it and return its whole text, so the builder changes and the result
  * includes whatever it already held. Many members only forward to another, such as appendRes and
  * appendString to appendViewString. The WeChat calls share the WECHAT_APP_ID constant, and the dp
@@ -13,8 +13,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,13 +33,17 @@
 import com.tencent.bugly.proguard.k_2
 import com.umeng.commonsdk.debug.UMLogUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.util.TimeZone
 import app.wheel.RangeWheelAdapter
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object CommonUtils {
 
@@ -328,6 +335,39 @@
         return (value - scaleX) * scaleY + maxContainerHeight
     }
 
+    /**
+     * A new bitmap of [width] by [height] that shows the whole of [source] in its own proportions,
+     * centred on white. [source] must not be a hardware bitmap, see [softwareBitmap].
+     */
+    private fun fitOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toDouble() / source.width, height.toDouble() / source.height)
+        // A very long or very flat source could round to a side of 0 and draw nothing.
+        val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no alpha channel, so transparent areas need a ground to show.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + fitWidth, top + fitHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
+    /** [bitmap] itself, or an ARGB_8888 copy if it is a hardware bitmap. */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps exist from API 26 on. A canvas that draws into a bitmap rejects them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
 
     /** As [appendViewString]: appends the resource string to [sb] and returns the whole text. */
     @JvmStatic
@@ -378,6 +418,18 @@
     fun getCharPercentage(value: String?, c: Char): String = value + c
 
     /**
+     * [value] cut to at most [max] characters. A surrogate pair that straddles the limit is left
+     * out as a whole.
+     */
+    private fun clipTo(value: String?, max: Int): String? {
+        if (value == null || value.length <= max) {
+            return value
+        }
+        val end = if (Character.isHighSurrogate(value[max - 1])) max - 1 else max
+        return value.substring(0, end)
+    }
+
+    /**
      * Colour of a text counter: the warning colour once [length] reaches [max], else the hint
      * colour.
      */
@@ -415,33 +467,109 @@
 
     /**
      * Shares the page at [url] to WeChat with [title], [description] and [thumb] as its card:
-     * [scene] 0 to a chat, 1 to the friend circle.
+     * [scene] 0 to a chat, 1 to the friend circle. The card shows the whole of [thumb] in its own
+     * proportions, and a [title] or [description] over WeChat's limit is shortened.
      */
     @JvmStatic
     fun shareContent(context: Context, url: String?, title: String?, description: String?, thumb: Bitmap, scene: Int) {
+        val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
+        message.title = clipTo(title, WECHAT_TITLE_LIMIT)
+        message.description = clipTo(description, WECHAT_DESCRIPTION_LIMIT)
+        message.thumbData = thumbnailBytes(thumb)
+        sendToWeChat(context, message, "webpage", scene)
+    }
+
+    /**
+     * Shares [content] to WeChat as a text message, with [scene] as in [shareContent]. Returns
+     * whether the request was sent. Blank content and content over 10240 characters is not sent.
+     */
+    @JvmStatic
+    fun shareText(context: Context, content: String, scene: Int): Boolean {
+        // Overlong content is refused rather than cut, so nobody shares half a text unawares.
+        if (content.isBlank() || content.length > WECHAT_TEXT_LIMIT) {
+            return false
+        }
+        val message = WXMediaMessage(WXTextObject().apply { text = content })
+        // The description only summarises the text, so it may be shortened.
+        message.description = clipTo(content, WECHAT_DESCRIPTION_LIMIT)
+        return sendToWeChat(context, message, "text", scene)
+    }
+
+    /**
+     * Shares [image] to WeChat as a picture, with [scene] as in [shareContent]. Returns whether the
+     * request was sent. A large picture is scaled down first, and transparent areas become white.
+     */
+    @JvmStatic
+    fun shareImage(context: Context, image: Bitmap, scene: Int): Boolean {
+        val message = WXMediaMessage(WXImageObject().apply { imageData = pictureBytes(image) })
+        message.thumbData = thumbnailBytes(image)
+        return sendToWeChat(context, message, "img", scene)
+    }
+
+    /**
+     * Sends [message] to the WeChat client and returns whether the request went out. [kind] is the
+     * prefix of the transaction id.
+     */
+    private fun sendToWeChat(context: Context, message: WXMediaMessage, kind: String, scene: Int): Boolean {
         val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
         // The app id is registered with the API object before sendReq is called.
         api.registerApp(WECHAT_APP_ID)
-        val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
-        message.title = title
-        message.description = description
-        // The thumbnail is always scaled to 120×120 and saved as JPEG at quality 85. A non-square
-        // bitmap is stretched.
-        val scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true)
-        val bytes = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, bytes)
-        message.thumbData = bytes.toByteArray()
         val req = SendMessageToWX.Req()
-        // The timestamp makes each share's transaction id differ, unless two shares start in the
-        // same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis()
+        // The timestamp makes each share's transaction id differ, unless two shares of one kind
+        // start in the same millisecond.
+        req.transaction = kind + System.currentTimeMillis()
         req.message = message
         // Any scene other than 1, such as 0 or 2, is sent to a chat session.
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        return api.sendReq(req)
+    }
+
+    /** The square JPEG thumbnail of [image] for a message. */
+    private fun thumbnailBytes(image: Bitmap): ByteArray =
+        jpegBytes(fitOnWhite(softwareBitmap(image), WECHAT_THUMB_SIDE, WECHAT_THUMB_SIDE))
+
+    /** [image] as a JPEG of at most [WECHAT_PICTURE_BYTES] bytes, scaled down as far as that needs. */
+    private fun pictureBytes(image: Bitmap): ByteArray {
+        val source = softwareBitmap(image)
+        // The cap counts pixels, not the longer side, so that a long screenshot stays readable.
+        var scale = minOf(1.0, sqrt(WECHAT_PICTURE_PIXELS / (source.width.toDouble() * source.height)))
+        while (true) {
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val bytes = jpegBytes(fitOnWhite(source, width, height))
+            if (bytes.size <= WECHAT_PICTURE_BYTES) {
+                return bytes
+            }
+            scale *= 0.75
+        }
+    }
+
+    private fun jpegBytes(bitmap: Bitmap): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, WECHAT_JPEG_QUALITY, bytes)
+        return bytes.toByteArray()
     }
 
     /** The WeChat app id the share calls register with (the same one WXEntryActivity uses). */
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /** The most characters WeChat takes for a message's title, its description and a shared text. */
+    private const val WECHAT_TITLE_LIMIT = 512
+    private const val WECHAT_DESCRIPTION_LIMIT = 1024
+    private const val WECHAT_TEXT_LIMIT = 10240
+
+    /** Side of the square thumbnail, in pixels. */
+    private const val WECHAT_THUMB_SIDE = 120
+
+    private const val WECHAT_JPEG_QUALITY = 85
+
+    /**
+     * The most bytes of a shared picture. It travels in an Intent, and the Binder buffer behind
+     * that holds about 1 MB for the whole process.
+     */
+    private const val WECHAT_PICTURE_BYTES = 500 * 1024
+
+    /** The most pixels of a shared picture, which bounds the working copy to about 16 MB. */
+    private const val WECHAT_PICTURE_PIXELS = 4_000_000
+
 }
